Tapping a quantity tile or binding a row can crash the product details screen. A null selected product id, passed in or taken from a tapped row, makes every later bind throw. A tap also trusts the position captured at bind time, which can point past the end of the list or at a row being removed. A bad tap should do nothing, and a missing selection should highlight nothing.

The adapter keeps one piece of selection state, productId, and every bind calls productId.equalsIgnoreCase on the row's id. The field comment says it must be non-null, but nothing enforces that. The product details screen passes productsList.getProduct_id() straight into the constructor. The click handler also copies whatever getProduct_id() returns for the tapped row into productId. If either value is null, the next bind throws a NullPointerException and takes the screen down. A tile with no highlight would be the sensible result.

The click listener has a second weak spot. It closes over the bind-time position and calls mDataList.get(position) when tapped. If the list shrinks and the tap lands before a rebind, that index can be past the end, which throws IndexOutOfBoundsException. A tap on a row that RecyclerView is removing has no adapter position at all. In that case the handler still reports a row the user no longer sees.

So the handler should read holder.getAdapterPosition() when the tap happens. It should return quietly on RecyclerView.NO_POSITION or on any index at or beyond mDataList.size(). Otherwise it uses that position for the lookup and the callback. In the normal case this position equals the bound one, so AdapterItemClickCallBack gets the same value it gets today. holder becomes final so the anonymous listener can use it. For the highlight check, I keep equalsIgnoreCase and test productId != null first, so a missing selection just means every tile gets the grey border. A row whose own id is null is already safe, because equalsIgnoreCase(null) returns false.

I also considered throwing an IllegalArgumentException from the constructor. That would change what callers get today, even for an empty list that never binds, and it would not cover a null that arrives later from a tapped row. Handling null at the one place that compares keeps the fix in a single spot. The field comment claims non-null is required, so it has to change to say that null means no tile is highlighted.

Take rows with ids "12" and "15". With productId "12", the first tile is red and the second grey, before and after this change. Now suppose the constructor receives null. Today, binding row 0 throws a NullPointerException. After the change, both tiles are grey, and tapping "15" makes it red. Next, suppose the list drops from three rows to two and the third tile is tapped before any rebind. Today mDataList.get(2) throws. Afterwards the tap is ignored and the callback does not fire. Tests should cover four cases: a null initial id binds without error and highlights nothing, a tap on a row with a null id clears the highlight instead of crashing, a tap with NO_POSITION calls nothing, and an ordinary tap still reports its position and moves the red background.

@@ -33,7 +33,8 @@
 
     /**
      * Id of the highlighted row. It starts from the constructor argument and is replaced on each
-     * tap. It must be non-null, because every bind calls equalsIgnoreCase on it.
+     * tap. It may be null, either from the constructor or from a tapped row without an id; then no
+     * row is highlighted.
      */
     String productId;
 
@@ -55,17 +56,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The listener is set again on each bind, replacing the one a recycled holder carried from
         // its previous row.
         holder.llQuantitiyMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind time can be stale if the
+                // list changed since, and a row that is being removed has no position at all. Such
+                // taps are ignored instead of reading past the end of the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDataList.size()) {
+                    return;
+                }
                 // The selection is updated before the callback and the refresh, so the rebind
                 // triggered below already sees the new id. The callback gets the position, not the
                 // id.
-                productId = mDataList.get(position).getProduct_id();
-                adapterItemClickCallBack.onItemClick(position);
+                productId = mDataList.get(clickedPosition).getProduct_id();
+                adapterItemClickCallBack.onItemClick(clickedPosition);
                 // Rebinding all rows is what clears the red background from the previously
                 // selected tile.
                 notifyDataSetChanged();
@@ -75,7 +83,8 @@
 
         // For example, with productId "12", the row with id "12" turns red and all others get the
         // grey border; if two rows share that id, both are highlighted.
-        if (productId.equalsIgnoreCase(mDataList.get(position).getProduct_id())) {
+        // A null selection highlights nothing instead of failing the bind.
+        if (productId != null && productId.equalsIgnoreCase(mDataList.get(position).getProduct_id())) {
             selectLayout(holder.llQuantitiyMore);
         } else {
             unSelectLayout(holder.llQuantitiyMore);
